The test-lab scan response carries ten values, but only six of them can be read. The facility name, document id, gender and citizenship arrive from the server and travel through parcels, yet no screen can get at them. There is also no way to list the whole result, or to tell a real result from one where none of the keys came back. Unparcelling gives back a plain Object that needs a cast. Every value the scan carries should be readable and typed, with no change to the JSON or parcel layout.

This model holds ten private final strings. Gson fills them through the SerializedName keys, and writeToParcel and the nested creator carry them across parcels in declaration order. Getters exist for hash_data, identity, nama, test_date, test_result and test_type. The other four fields are nama_faskes, docid, gender and citizen. They are stored, compared in equals, folded into hashCode, printed by toString and written to the parcel. No code outside the class can read them. The header comment says so directly: getters for six of them.

That leaves the officer flow only part of the result. The activity that renders a scan pulls each value through a getter behind a dt!=null guard. The Kotlin laser-scanner activity keeps the result in a nullable scanResult. Neither can show the issuing facility or the citizenship, because the model never hands them out. The data already comes over the wire and survives parcelling, so the gap is only in access.

First, I add the four missing getters in the same shape as the others: public final, named get plus the field name, underscore kept, so getNama_faskes sits next to getNama. I place them to keep the existing alphabetical run: getCitizen, getDocid and getGender before getHash_data, and getNama_faskes between getNama and getTest_date. Kotlin callers will see these as properties such as nama_faskes and gender, just as they see nama and test_type today. The backing fields are private, so no name clashes.

Second, a screen that wants to list everything should not need to know all ten getters. I add a method that returns the ten values in a LinkedHashMap, keyed by the same JSON names the annotations use and ordered as the fields are declared. That is the same order writeToParcel writes and toString prints. Missing values stay in the map as null instead of being left out, so every call gives the same ten keys. I wrap the map with Collections.unmodifiableMap so a caller cannot mistake it for a way to change the immutable object.

I build the map on each call and store nothing on the instance, and this matters. I could add a cached field holding the map. Gson, however, reflects over instance fields, and a new one could be picked up or would need an exclusion. The parcel layout and equals would also have to decide what to do with it. A fresh map per call leaves the serialized and parcelled form exactly as it is now. The object is immutable, so rebuilding costs nothing in correctness.

Third, the model cannot say whether a result carries anything. The no-argument constructor sets all ten fields to null. Gson produces the same state when the payload has none of the keys. Today a caller can only find this by null-checking each getter. I add a boolean check that goes through the map values and returns true on the first non-null. Only null counts as missing. An empty string is still a value, because the model has no rule about what an empty field means and I do not want to invent one. Building the check on the map keeps the ten-field list in one place besides the fields themselves.

Fourth, the creator. TestlabScannerCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The body already constructs a RespTestlabScanner and the array is already a RespTestlabScanner[]. Only the declarations hide the type. I make it Parcelable.Creator<RespTestlabScanner> and narrow both return types. This is compatible. Code that assigned the result to Object still compiles, code that cast it still compiles, and new code needs no cast. The ten readString calls, their order and the constructor call stay the same, so the parcel format is untouched.

I also considered leaving the creator raw and adding a separately named typed factory. That would leave two ways to unparcel, one of them untyped, with no benefit. The framework's own contract is generic, so typing the existing class is the smaller and cleaner step. CREATOR keeps its name and its declared type TestlabScannerCreator, which anything looking up the static field may depend on.

Imports are the other needed change. The map method needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the android imports. The header comment has to change too. It should say there is a getter for every field and mention the keyed view and the emptiness check. Without that, its "six of them" becomes false.

Some things stay fixed, and the lines show it. The SerializedName keys are unchanged, so the JSON contract with the server is the same. writeToParcel is unchanged and the creator reads the same ten strings in the same order. equals, hashCode and toString are untouched, and so is the no-argument constructor. No field is added, renamed or retyped. The existing six getters keep their names and return values, so the activity's dt.getHash_data(), dt.getTest_type(), dt.getTest_date(), dt.getIdentity(), dt.getNama() and dt.getTest_result() calls behave as before.

Here is an example. Gson parses a payload with only nama set to "A" and gender set to "X". Today getNama returns "A", nothing can read gender, and unparcelling a copy returns an Object that has to be cast. After the change getGender returns "X" and getCitizen returns null. The map has ten entries in order: nama_faskes null, docid null, nama "A", identity null, gender "X", then five more nulls ending with hash_data. The check returns true, and CREATOR.createFromParcel hands back a RespTestlabScanner directly.

For the no-argument constructor, every getter returns null and the map holds the ten keys all mapped to null. The check returns false. Today that same object reads as six nulls from the available getters and gives no single answer about emptiness. For an object whose only value is an empty hash_data string, the check returns true, by design.

Callers might try to put into the returned map, and that throws UnsupportedOperationException. That is intended, and I say it in the method comment. Key order is fixed by the put order, so a list built from it is stable between calls. Iterating the values has to skip nulls or show them as blank. That is the caller's choice, since the model does not format for display.

A test should round-trip a fully populated object through writeToParcel and CREATOR.createFromParcel without a cast and assert equals holds. It should check that each of the four new getters returns the value passed at its constructor position. It should check that the map's key order matches declaration order, has exactly ten entries, keeps nulls and rejects put. It should confirm the check returns false for the no-argument constructor, and true when any single field, including only hash_data, is set. It is worth parsing a small JSON sample with Gson too, to show that the extra methods leave deserialization as it is.

@@ -1,15 +1,20 @@
 /*
  * Response model for a test-lab scan result: ten string fields that Gson fills from the JSON keys
- * in their SerializedName annotations, with getters for six of them. Objects are immutable and
+ * in their SerializedName annotations, with a getter for each of them. Objects are immutable and
  * compare, hash and print by all ten fields. writeToParcel writes the ten strings in declaration
  * order. The nested TestlabScannerCreator, exposed as CREATOR, reads ten strings back in that
- * order and hands them positionally to the full constructor. The no-argument constructor sets
- * every field to null.
+ * order and hands them positionally to the full constructor, returning a typed object. The
+ * no-argument constructor sets every field to null. toFieldMap lists all ten values keyed by their
+ * JSON names, and hasAnyValue tells whether at least one of them is present.
  */
 package com.mivavia.inahac.Model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,27 @@
         this.hash_data = hash_data;
     }
 
+    /**
+     * Citizenship as sent under the citizen key, or null when absent.
+     */
+    public final String getCitizen() {
+        return citizen;
+    }
+
+    /**
+     * Document id as sent under the docid key, or null when absent.
+     */
+    public final String getDocid() {
+        return docid;
+    }
+
+    /**
+     * Gender as sent under the gender key, or null when absent.
+     */
+    public final String getGender() {
+        return gender;
+    }
+
     public final String getHash_data() {
         return hash_data;
     }
@@ -73,6 +99,13 @@
         return nama;
     }
 
+    /**
+     * Facility name as sent under the nama_faskes key, or null when absent.
+     */
+    public final String getNama_faskes() {
+        return nama_faskes;
+    }
+
     public final String getTest_date() {
         return test_date;
     }
@@ -83,6 +116,41 @@
 
     public final String getTest_type() {
         return test_type;
+    }
+
+    /**
+     * Returns all ten values keyed by their JSON names, in declaration order, which is also the
+     * order writeToParcel uses. Absent values stay in the map as null, so every call yields the
+     * same ten keys. The map is read-only and is built on each call; nothing is stored on this
+     * object, so the Gson and parcel layouts see no extra field.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nama_faskes", this.nama_faskes);
+        fields.put("docid", this.docid);
+        fields.put("nama", this.nama);
+        fields.put("identity", this.identity);
+        fields.put("gender", this.gender);
+        fields.put("citizen", this.citizen);
+        fields.put("test_date", this.test_date);
+        fields.put("test_type", this.test_type);
+        fields.put("test_result", this.test_result);
+        fields.put("hash_data", this.hash_data);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Reports whether at least one field holds a value. An object built with the no-argument
+     * constructor, or parsed from JSON carrying none of the ten keys, returns false. Only null
+     * counts as missing; an empty string still counts as a value.
+     */
+    public final boolean hasAnyValue() {
+        for (String value : toFieldMap().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -185,12 +253,12 @@
      */
     public static final TestlabScannerCreator CREATOR = new TestlabScannerCreator(null);
 
-    public static final class TestlabScannerCreator implements Parcelable.Creator {
+    public static final class TestlabScannerCreator implements Parcelable.Creator<RespTestlabScanner> {
         public TestlabScannerCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public RespTestlabScanner createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these ten readString calls left to right, so they line up one for one
@@ -210,7 +278,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public RespTestlabScanner[] newArray(int size) {
             // Returns an array of the requested length with every slot null.
             return new RespTestlabScanner[size];
         }
